WinLossTest waits for the result screen with hand-rolled loops: a `shown` flag polled inside a `for` condition, copied twice. It waits for the result total the same way. If the wait runs out, the test fails with a bare assertion error, or with a NullPointerException from reflection, and neither says what never happened. The banner queue is reached through raw `getDeclaredField`/`setAccessible` boilerplate. The lite-mode test also resets the global flag only when every pixel check passes. The waits should say what they wait for, fail with a clear message, and leave global state clean.

Several tests here have to wait for something the game produces over many ticks. The pattern is the same each time. They declare `boolean shown = false`, loop while `i < N && !shown`, assign `shown = GameScreen.updateStage(50)`, and then call `assertTrue(shown)`. This appears once with a limit of 40 in the time-bar test and once with a limit of 200 in the result-total test. The second test then waits a third time, for `panel.totalValue` to become non-null, with its own loop bounded at 100 calls to `GameScreen.updateResult(50)`.

The sentinel-flag loop works, but the reader has to work out from the loop condition what is being waited for. Each copy can drift, for example by forgetting `!shown` in the condition and running on past the first true. The failure reports are also weak. When the result screen never appears, `assertTrue(shown)` throws an AssertionError with no message, so a red test says nothing about which wait ran out or after how many ticks.

The wait for the total is worse, because nothing checks it at all. If `totalValue` is still null after 100 ticks, the loop just ends. The first place the null shows up is `text.get(panel.totalValue)` in the final `assertEquals`. `text` is an instance field, read that way from the panel items, so `Field.get(null)` throws a NullPointerException. The failure then looks like a reflection bug rather than "the total never appeared".

I want two small private helpers next to the existing `run` helper. The first ticks `GameScreen.updateStage(50)` up to a given number of times, returns as soon as it reports true, and otherwise calls `fail` with a message that names the tick count. The second ticks `GameScreen.updateResult(50)` while the panel's `totalValue` is null, up to its limit, and then asserts it is non-null with a similar message. Each call site becomes one line that says what it waits for: `tickUntilResultShown(40)`, `tickUntilResultShown(200)` and `tickUntilTotalShown(panel, 100)`.

I considered folding the wait into `run`, since it already loops over ticks. But `run` drives `Stage.update` and deliberately returns only the result of the last tick, which its own comment points out and several tests rely on. Stopping at the first true is the opposite contract. Mixing the two would make `run` harder to read and could change what the `assertTrue(run(s, 2))` checks mean, so the new helpers stay separate.

The semantics stay the same. With a limit of 40, the present loop calls `updateStage` at most 40 times and stops at the first true. The helper's `for (int i = 0; i < maxTicks; i++)` with an early return does exactly that too. Take a run where the result shows on tick 7: both call `updateStage` seven times and the test goes on. Now take a run where it never shows: both make 40 calls. The old code then fails with an empty AssertionError, and the new code fails with "result not shown after 40 ticks".

For the total, take a panel whose `totalValue` becomes non-null on the 12th call. Both versions make 12 calls and then sum the rows. If it stays null, the old code makes 100 calls and then hits the NullPointerException inside `text.get`. The new code makes 100 calls and then fails at `assertNotNull` with "result total not shown after 100 ticks". This adds a check that was missing and drops none, which is what I want from a test change.

The banner queue is another piece of boilerplate. The time-bar test gets it with `Banner.class.getDeclaredField("banners")` and `setAccessible(true)`, then casts the result of `get(null)`. The same class already reads private fields through `MenuTestBase.field(AnimatedText.class, "text")`. That helper probably does the lookup and the accessibility step. Using it for `Banner.class, "banners"` shrinks three lines to one and makes both reflective reads look alike. The `Field` import stays, because `text` still needs it. The `Vector` cast is unchanged, so `banners.removeAllElements()` and the `size()` checks behave as before.

The last awkward spot is in `theResultBarSlidesAsOnePiece`. It loops over both values of `DeviceProfile.liteMode` and sets it back to false only after the loop. If any pixel `assertEquals` fails while `lite` is 1, the reset never runs, and lite mode leaks into whatever test JUnit runs next. That test could then fail for a reason unrelated to its own code. The normal idiom for restoring global state is `try`/`finally`, so the loop moves into a `try` and the reset moves into `finally`. Nothing inside the loop changes: same two modes, same offsets 0 and 20, and the same rows 0 to 299 compared against rows 20 to 319 of the moved image.

New imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. Nothing else in the file or outside it refers to the old local `shown` variables or the `queue` field variable, so removing them affects nothing else. `GameScreen.result`, `panel.items` and `panel.totalValue` are still used exactly as before.

The test expectations do not change. The time-bar test still checks that the result shows within 40 ticks, that `showContinue` is false and that the score is -1. The total test still checks `aboveFiveCount`, the 12 items and the sum. The behaviour each test pins down stays the same. What the change adds is that a timed-out wait now fails with a message naming the wait and its limit, and that a failed pixel check can no longer leave lite mode switched on for the rest of the run.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -28,6 +30,31 @@
             over = s.update(50);
         }
         return over;
+    }
+
+    /**
+     * Ticks the game screen in 50 ms steps until the result is shown, for at most maxTicks
+     * ticks, and fails if it never appears. Unlike run, this stops at the first tick that reports
+     * the result.
+     */
+    private static void tickUntilResultShown(int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (GameScreen.updateStage(50)) {
+                return;
+            }
+        }
+        fail("result not shown after " + maxTicks + " ticks");
+    }
+
+    /**
+     * Ticks the result panel in 50 ms steps until its total is set, for at most maxTicks ticks,
+     * and fails if it never is.
+     */
+    private static void tickUntilTotalShown(ControlBar panel, int maxTicks) {
+        for (int i = 0; i < maxTicks && panel.totalValue == null; i++) {
+            GameScreen.updateResult(50);
+        }
+        assertNotNull("result total not shown after " + maxTicks + " ticks", panel.totalValue);
     }
 
     @Test
@@ -66,9 +93,7 @@
         Stage s = Boards.play(0, 0);
         assertEquals(0, Stats.getTimeCells());
         // 30 seconds before the end a banner says so
-        Field queue = Banner.class.getDeclaredField("banners");
-        queue.setAccessible(true);
-        Vector banners = (Vector) queue.get(null);
+        Vector banners = (Vector) MenuTestBase.field(Banner.class, "banners").get(null);
         banners.removeAllElements();
         // Starting 30020 ms before the end puts the 30-second mark inside the next 50 ms tick; the
         // second tick must not queue the banner again.
@@ -84,11 +109,7 @@
         assertTrue(run(s, 2));
         assertEquals(0, Stage.getOutcome());
         assertEquals(26, Stats.getTimeCells());
-        boolean shown = false;
-        for (int i = 0; i < 40 && !shown; i++) {
-            shown = GameScreen.updateStage(50);
-        }
-        assertTrue(shown);
+        tickUntilResultShown(40);
         assertFalse(GameScreen.result.showContinue);
         assertEquals(-1, GameScreen.getScore());
     }
@@ -98,16 +119,10 @@
         Stage s = Boards.play(0, 0);
         Dice d = Boards.put(s, Boards.row(7, "111111--"));
         Boards.walls(d, 7, "1.......");
-        boolean shown = false;
-        for (int i = 0; i < 200 && !shown; i++) {
-            shown = GameScreen.updateStage(50);
-        }
-        assertTrue(shown);
+        tickUntilResultShown(200);
         assertEquals(1, Stats.aboveFiveCount);
         ControlBar panel = GameScreen.result;
-        for (int i = 0; i < 100 && panel.totalValue == null; i++) {
-            GameScreen.updateResult(50);
-        }
+        tickUntilTotalShown(panel, 100);
         Field text = MenuTestBase.field(AnimatedText.class, "text");
         int sum = 0;
         // Odd indexes hold numeric texts, so 12 items give six values to sum.
@@ -125,21 +140,25 @@
         Resources.colorFrames = new TiledFrame[6];
         Resources.colorFrames[2] = new TiledFrame(Images.blueFrames);
         ControlBar bar = new ControlBar(true, 6000, null);
-        for (int lite = 0; lite < 2; lite++) {
-            DeviceProfile.liteMode = lite == 1;
-            Image still = Image.createImage(240, 320);
-            bar.draw(still.getGraphics(), 0);
-            Image moved = Image.createImage(240, 320);
-            bar.draw(moved.getGraphics(), 20);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 240; x++) {
-                    // Drawing at offset 20 must shift every pixel 20 rows down; y stops at 299 so
-                    // y + 20 stays inside the 320-row image.
-                    assertEquals(MenuTestBase.rgb(still, x, y), MenuTestBase.rgb(moved, x, y + 20));
+        try {
+            for (int lite = 0; lite < 2; lite++) {
+                DeviceProfile.liteMode = lite == 1;
+                Image still = Image.createImage(240, 320);
+                bar.draw(still.getGraphics(), 0);
+                Image moved = Image.createImage(240, 320);
+                bar.draw(moved.getGraphics(), 20);
+                for (int y = 0; y < 300; y++) {
+                    for (int x = 0; x < 240; x++) {
+                        // Drawing at offset 20 must shift every pixel 20 rows down; y stops at 299
+                        // so y + 20 stays inside the 320-row image.
+                        assertEquals(MenuTestBase.rgb(still, x, y), MenuTestBase.rgb(moved, x, y + 20));
+                    }
                 }
             }
+        } finally {
+            // Reset even when a pixel check fails, so lite mode does not leak into later tests.
+            DeviceProfile.liteMode = false;
         }
-        DeviceProfile.liteMode = false;
     }
 
     @Test
